The practice tests can only set up one answer history: one question right and one wrong, through practiseTwo. So the surplus, wrong-review and statistics checks only ever see counts of 1 and 2. A count that is wrong only when several answers have accumulated would pass unnoticed. For example, statistics could stop at one right answer, or surplus practice could leave out only two questions.

The order-practice setup should be able to answer any number of questions right before a final wrong one. New cases should check that surplus practice, the wrong list and the statistics follow the larger numbers. The existing cases stay as they are.

Today practiseTwo opens order practice for subject 1 and answers the current item right. It reads getCurrentItem again, because a right answer moves the pager on, and answers that second question wrong. Then it finishes the activity. Every test that depends on history calls it, and so does each count they check. Surplus expects 98, the wrong list expects "1", and statistics expect "答对1题" and "答错1题". Each right-answer count is exactly one. A screen that ignored every right answer after the first would pass. So would one that capped the answered count at two. The tests cannot tell these apart from correct behaviour.

I want a single setup helper that takes the number of right answers to give before the one wrong answer. I will call it practise(int rights). It answers getCurrentItem right that many times in a loop and then answers the current item wrong. practiseTwo becomes practise(1), so the four existing callers keep their behaviour and their expected numbers.

I considered a more general helper taking a boolean sequence, so wrong answers could fall anywhere. The existing comment only states that answering moves the pager on after a right answer. The sixWrongAnswers exam test moves its own pager after each wrong answer, which suggests a wrong answer probably does not move on. A sequence with a wrong answer in the middle could therefore answer the same question twice. That would make the surplus arithmetic silently wrong. Keeping the single wrong answer last relies only on what the file already depends on.

The ordering comment moves into the helper and now speaks of each right answer moving the pager on. It also says that the surplus counts, plural, depend on that. The Javadoc on practiseTwo stays true as written, because practise(1) still answers the first question right and the second wrong.

Three new cases use practise(3). Surplus: the surplus test's comment says subject one has 100 questions. Three right and one wrong leave four answered, so the surplus screen must report 100 - 4 = 96. Under the old setup the only possible expectation was 98.

Wrong list: practise(3) still leaves exactly one wrong answer. The wrong_all_num label must read "1" and DataSupport.count(QuestionError.class) must be 1. This pins down that right answers store no QuestionError row, which today is only implied by the count of 1 after a single right answer.

Statistics: the right label must start with "答对3题" and the wrong label with "答错1题". The existing test could only ever see "答对1题". The new waits use the same TestServer.await pattern on the text as the existing tests, since statistics and the wrong counts load asynchronously.

Each test gets a fresh setUp through Bank.download, and the existing tests are not touched. The new cases start from the same clean local state, so their counts do not mix with the histories of other tests. No started intents are consumed in the new cases. Only open and pager are used, so the intent ordering the other tests depend on is unaffected. For rights of 0 the loop does nothing and a single wrong answer goes to the first question. No test uses that value now, but it stays well defined.

@@ -102,14 +102,22 @@
         Bank.answer(item.getView().findViewById(R.id.question_view), item.getQuestion(), right);
     }
 
+    /**
+     * Answers the first rights questions right and the one after them wrong in order practice,
+     * leaving rights + 1 questions answered and exactly one wrong answer.
+     */
+    private static void practise(int rights) {
+        PracticeOrderActivity order = pager(PracticeOrderActivity.class, subject(1));
+        for (int i = 0; i < rights; i++) answer(order.getCurrentItem(), true);
+        // getCurrentItem is read again because each right answer moves the pager on, so this
+        // answer goes to the question after the right ones; the surplus counts depend on that.
+        answer(order.getCurrentItem(), false);
+        order.finish();
+    }
+
     /** Answers the first question right and the second wrong in order practice. */
     private static void practiseTwo() {
-        PracticeOrderActivity order = pager(PracticeOrderActivity.class, subject(1));
-        answer(order.getCurrentItem(), true);
-        // getCurrentItem is read again because answering moves the pager on, so this answer goes
-        // to the second question; the surplus count of 98 depends on that.
-        answer(order.getCurrentItem(), false);
-        order.finish();
+        practise(1);
     }
 
     @Test
@@ -132,6 +140,13 @@
         // Subject one has 100 questions, and the two answered in practiseTwo are left out: 100 - 2
         // = 98.
         assertEquals(98, pager(PracticeOrderSurplusActivity.class, subject(1)).totalCount);
+    }
+
+    @Test
+    public void surplusPracticeLeavesOutEveryAnsweredQuestion() {
+        practise(3);
+        // Three right answers and one wrong leave four questions answered: 100 - 4 = 96.
+        assertEquals(96, pager(PracticeOrderSurplusActivity.class, subject(1)).totalCount);
     }
 
     @Test
@@ -166,6 +181,15 @@
     }
 
     @Test
+    public void wrongReviewListsOnlyTheWrongAnswer() {
+        practise(3);
+        ProblemWrongActivity wrong = open(ProblemWrongActivity.class, subject(1));
+        // The three right answers store no QuestionError row, so only the wrong one is counted.
+        TestServer.await(() -> text(wrong, R.id.wrong_all_num).equals("1"));
+        assertEquals(1, DataSupport.count(QuestionError.class));
+    }
+
+    @Test
     public void wrongReviewKeepsTheQuestionWhenRemovalIsOff() {
         practiseTwo();
         ProblemWrongActivity wrong = open(ProblemWrongActivity.class, subject(1));
@@ -201,6 +225,15 @@
         PracticeStatisticActivity statistic = open(PracticeStatisticActivity.class, subject(1));
         // Statistics load asynchronously; practiseTwo gives one right and one wrong answer.
         TestServer.await(() -> text(statistic, R.id.pro_statistic_right).startsWith("答对1题"));
+        assertTrue(text(statistic, R.id.pro_statistic_wrong).startsWith("答错1题"));
+    }
+
+    @Test
+    public void statisticsCountEveryRightAnswer() {
+        practise(3);
+        PracticeStatisticActivity statistic = open(PracticeStatisticActivity.class, subject(1));
+        // Every right answer counts, not only the first; the single wrong answer still reads 1.
+        TestServer.await(() -> text(statistic, R.id.pro_statistic_right).startsWith("答对3题"));
         assertTrue(text(statistic, R.id.pro_statistic_wrong).startsWith("答错1题"));
     }
 
